The share sheet always shows the WeChat, Moments and QQ tiles, even when the matching client is not on the device. Tapping such a tile closes the sheet and only then shows a "not installed" toast, so the user loses the sheet for a choice that could never work. Screens using this sheet should be able to ask for the tiles of missing clients to be hidden up front. The option should be off by default so current screens behave exactly as today. The click-time install check should stay in place as a fallback.

Today the sheet learns whether a client is installed only inside click(index). That method first calls dismissDialog(). Then, for index 0 or 1, it checks "com.tencent.mobileqq" with CommonUtils.isAppInstalled, and for 2 or 3 it checks "com.tencent.mm". If the check fails it shows a toast and returns. Nothing in initView or setListener looks at installation. The three tiles mll_wechat, mll_friends and mll_qq therefore keep whatever visibility the layout gives them, which is probably visible, and each one offers a target that may fail on the spot.

Take a device with WeChat but no QQ. Today all three tiles appear. Tapping QQ gives click(0): the sheet closes, the QQ check fails, app_qq_uninstalled is toasted and no ShareAction is built. The user has to reopen the sheet to pick something else. With the new option on, the same device shows the WeChat and Moments tiles and leaves the QQ tile GONE. On a device with neither client, only the key row (if there is a tao_key), the rebate text views and the cancel line remain.

I want an opt-in switch instead of always hiding. Existing callers such as the goods screen set up the sheet through setShareEntity, setUMShareListener, setOnLoadingListener and setShareRebateInfo, and they should see no difference unless they ask for one. So the new boolean field starts false. A public setter stores it and applies it right away. This follows the pattern of setShareEntity, which already assumes initView has found its views and changes visibility directly. I considered overriding the show path so the check runs each time the sheet opens. That override would belong to BaseDialog, whose signature and finality I would have to check, so I keep the work inside this class.

The visibility logic goes into one private helper. The install checks use the same package strings and the same CommonUtils.isAppInstalled call that click already uses, so both places agree on what "installed" means. WeChat drives two tiles because index 2 (moments) and index 3 (WeChat) both check "com.tencent.mm". QQ drives only mll_qq. There is no QZone tile in this sheet. When the flag is false, the helper sets all three tiles to VISIBLE. That lets a caller switch the option off again and get the full row back. It assumes the layout normally shows these tiles, which is probably true for a share row but should be checked against view_dialog_goods_share_rebate. I use GONE rather than INVISIBLE so the remaining tiles close up instead of leaving holes.

The click-time checks stay unchanged. A client can be uninstalled between the setter call and the tap, and with the option off the tiles are still shown. The toast path is therefore still the real safety net, and the comment in click about the sheet going away when the client is missing stays true. The option is evaluated when the setter runs, not on every show. A long-lived dialog instance keeps the state from that moment, and I say so in the setter's javadoc so callers know to call it again if needed.

Besides the field, the setter and the helper, the class header comment describes what the sheet does. It gets one sentence about the new option, so the overview does not suggest the tiles are always shown. No existing comment becomes false otherwise. The onClick mapping of tiles to indexes is untouched, and hidden views simply receive no clicks.

Edge cases: calling the setter before initView has run would dereference null tiles, the same constraint setShareEntity already carries, and I document it the same way. Calling it repeatedly is harmless because it only sets visibility. The key row and the rebate text views are not touched, so mrl_taokey keeps the behaviour setShareEntity gives it.

A test should pin down four things. With the option never set, all three tiles keep their layout visibility. With it on and QQ reported missing, mll_qq is GONE while the WeChat tiles are VISIBLE. With it on and WeChat missing, both mll_wechat and mll_friends are GONE. Turning it off again brings all three back to VISIBLE. It should also confirm that tapping a visible tile whose client has since gone missing still toasts and returns without sharing.

@@ -5,6 +5,7 @@
  * checks that the target client is installed, fires the loading listener, builds image or web
  * media from the entity and hands it to a Umeng ShareAction with the stored UMShareListener. The
  * key row and the text line both copy tao_key into a CopySuccessDialog created on first use.
+ * Callers can also ask for the tiles of clients that are not installed to be hidden up front.
  */
 package com.master.app.ui.dialog;
 
@@ -46,6 +47,11 @@
      */
     private UMShareListener listener_UMShare;
     private ShareEntity mShareEntity;
+    /**
+     * When true, tiles whose client is not installed are hidden; off by default so the layout's
+     * tiles are left as they are.
+     */
+    private boolean mHideUninstalledTargets;
 
     private TextView mtv_share_rebate_title;
     private TextView mtv_share_rebate_info;
@@ -68,6 +74,18 @@
         mShareEntity = entity;
         if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.tao_key))
             mrl_taokey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When hide is true, the WeChat and moments tiles are removed if WeChat is not installed and
+     * the QQ tile is removed if QQ is not installed; when false all three tiles are shown. The
+     * check runs when this is called, so call it again if the installed clients may have changed.
+     * Like setShareEntity, it assumes initView has already found the tiles. The install checks in
+     * click still apply either way.
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        mHideUninstalledTargets = hide;
+        updateTargetVisibility();
     }
 
     /**
@@ -242,4 +260,16 @@
     public void setUMShareListener(UMShareListener listener) {
         listener_UMShare = listener;
     }
+
+    /**
+     * Uses the same package checks as click, so a hidden tile is one whose share would have been
+     * refused there.
+     */
+    private void updateTargetVisibility() {
+        boolean wechat = !mHideUninstalledTargets || CommonUtils.isAppInstalled("com.tencent.mm");
+        boolean qq = !mHideUninstalledTargets || CommonUtils.isAppInstalled("com.tencent.mobileqq");
+        mll_wechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mll_friends.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mll_qq.setVisibility(qq ? View.VISIBLE : View.GONE);
+    }
 }
